The payment records view reloads its list when someone presses the water, power or gas button, but the three buttons look the same afterwards. Nothing in the action menu tells the viewer which payment type the list now shows, and on a TV that is easy to lose track of once focus has moved off the button. Make the button of the type being shown stand out in bold, from the first load onwards, with the other two in normal weight. Pressing a button must still reload the list as today, and the view must keep working without an action menu.

Each of the three payment buttons has its own type code, water "01", power "02" and gas "03", and a click reloads the list for that code. dealData passes the code to the new adapter through setParam and hands that adapter to updateAdapter. That is the last use it makes of the code. Nothing goes back to the button, so the action menu has no record of what the list is showing.

This matters more on a television than on a touch screen. A remote control user sees where focus is, and focus is only a hint about the chosen type while it stays on the pressed button. Once it moves on, the hint is gone. An empty result makes it worse, because there are probably no rows left to tell water from gas.

dealData is the right place to hook in. The click listeners and the first load both go through it with a code in hand, so one call there covers every way the list can change. Marking inside the click listener would miss the first load, where no button has been pressed, and the menu would start out unmarked. I place the call after updateAdapter, so the mark moves only once the new adapter has been attached. It shows which type was requested, not that the fetch has succeeded.

For the look I choose bold text. Setting the selected state on the buttons would be shorter, but it shows only if their background or text colours react to that state, and that would have to be checked in the resources. It could also be confused with the focus highlight. Bold comes from the font, needs no new resource and can sit alongside whatever focus styling the buttons have. The typeface is derived from the one the button already has, so its font family is kept, and asking for the normal style later takes the bold off again.

Take a first load with "01" followed by a press on gas. Today the load calls dealData("01") and the press calls dealData("03"). The list is requested for water and then for gas, while all three buttons keep the same typeface throughout. With the new behaviour the load leaves water bold and power and gas normal. The press then makes gas bold and returns water to normal, and power stays as it was. Pressing gas a second time still builds a new adapter and reloads, and gas simply remains bold.

The action menu may be null, and in that case there are no buttons to style. The marking step returns at once then, so the list loads just as it does without it. The three buttons are always styled together, with exactly one match for any of the known codes. That avoids having to remember the previous choice, and it also corrects a mark left on the same menu by an earlier view. I considered clearing the mark when the view goes away, but if a successor has already loaded over the same menu, that would wipe out the successor's mark. Setting all three on every load is safer.

The codes now appear in two places, where the listeners are created and where the mark is decided. Naming them as constants would touch every button's setup for little gain with three fixed values, so I keep the literals and say in the comments that the two must agree. The class comment should mention the bold button as well, since it describes what a load does. OrderPopuWindow constructs this view, and the constructor keeps its signature, so nothing has to change there.

A test should load the view with a menu and check that only water is bold, then click power and gas in turn and check that the bold moves each time and never rests on two buttons. It should also load with a null menu and expect no exception. On a real screen it is worth checking that the bold labels still fit their buttons, because bold text runs slightly wider.

@@ -4,12 +4,14 @@
  * fetches the stored user and the column labels, init binds the views, and loadData starts on code
  * "01". Each load or button click builds a fresh adapter through dealData. updateAdapter destroys
  * the previous adapter before attaching the new one, so page counting restarts at zero for each
- * code.
+ * code. When there is an action menu, the button of the code being shown is set in bold there and
+ * the other two stay in the normal weight.
  */
 package com.mivaro.tv.ebuy.ui.myebuy;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -89,7 +91,8 @@
 			waterButton.setTextSize(buttonTextSize);
 			waterButton.setLayoutParams(params);
 			// Each button carries its own type code: water "01", power "02", gas "03". A click
-			// reloads the list for that code.
+			// reloads the list for that code and sets the button in bold. markActiveButton compares
+			// against the same codes, so keep the two in step.
 			waterButton.setOnClickListener(new MyOnClickListener("01"));
 
 			powerButton = (Button) actionMenu.findViewById(R.id.order_pay_power);
@@ -151,6 +154,31 @@
 		// range passed here is always "3".
 		adapter.setParam(state, mUser.accountNo, "3");
 		updateAdapter(adapter);
+		markActiveButton(state);
+	}
+
+	/**
+	 * Sets the button of the given type code in bold and the other two in the normal weight. All
+	 * three are styled every time, so a mark left by an earlier load never stays behind. Without
+	 * an action menu there are no buttons to mark.
+	 */
+	private void markActiveButton(String state) {
+		if (actionMenu == null) {
+			return;
+		}
+
+		setButtonActive(waterButton, "01".equals(state));
+		setButtonActive(powerButton, "02".equals(state));
+		setButtonActive(gasButton, "03".equals(state));
+	}
+
+	/**
+	 * The new typeface is derived from the button's current one, which keeps its font family and
+	 * lets a later call take the bold off again.
+	 */
+	private void setButtonActive(Button button, boolean active) {
+		int style = active ? Typeface.BOLD : Typeface.NORMAL;
+		button.setTypeface(Typeface.create(button.getTypeface(), style));
 	}
 
 	/**
